Advancing through words does more work than it should. Whenever the next step has no words, moving forward calls itself again, so a run of empty steps, for example review groups without error words, piles up stack frames before a real step is reached. Turning a position into a group id also re-parses the plan id and looks the plan up in the config on every call, even though the plan rarely changes. Both should become cheap while returning the same steps, group ids and exceptions as today.

NextStep is what the learning screen calls every time the learner moves on. It advances to the next step of the current group, or saves the group's error words and moves to the next group, or opens the first group of the next package. Only then does it check mCurrentStep.getWords().size() == 0. If the new step is empty, it calls NextStep() again and throws away the return value, relying on the static mCurrentStep having been updated. Each empty step therefore costs a full stack frame. The frames unwind only once a step with words turns up.

Empty steps are not rare. A review group holds only the words the learner got wrong, so after a good session every step of it can be empty. Several such groups in a row, or a package of them, turn one tap into a deep chain of nested calls. Nothing is gained from the recursion. The call is a tail call whose result is ignored, and Java does not eliminate it. I want the same walk written as a loop that advances once and keeps advancing while the current step has no words. The body stays exactly as it is: the isNext checks, calculateErorrWord and saveGroupErorrWord, the newGroup test that decides when tempWord moves, and the package increment with Group.init(..., mPackagePostion, 0).

I prefer a do/while over a "while empty, advance" loop placed before the advance. The method must always move at least once, even when the current step already has words, and do/while says that directly. The loop runs the same sequence of calls in the same order as the recursion did. So saveGroupErorrWord runs exactly as often as before, tempWord ends on the same word, and a SQLException from saving error words still escapes at the same point. The javadoc still describes the result correctly. I only add that empty steps are skipped without growing the stack.

Here is one example. A step with words is followed by three empty steps and then a step with words. Today NextStep enters four nested frames, three of them only to skip, and returns the fifth step. With the loop, one frame runs four iterations and returns the same fifth step. If Group.init throws for a package beyond the configuration, as it probably does, both versions throw it at the same call.

The one difference is pathological. Suppose Group.init never throws and keeps handing back empty groups forever. The recursion would end in a StackOverflowError, and the loop would keep spinning. Neither outcome is usable, and no configuration should produce it. Still, I want a test to confirm that running off the last package fails and does not loop.

The second cost is in calculateGroupId. It takes a position and is probably called for each position the word screens show. Every call reads mUserRecord.getPlanId(), runs Integer.parseInt on it, fetches SmartWordConfig.getmPlanConfig(), looks up the Plan and reads its package size, all to do one multiply and one add. The plan id hardly ever changes during a session. I will remember the package size together with the plan id string it was read for, in two new static fields beside the others. The parse and lookup then run only when the id differs from the remembered one.

Some callers fetch the record, change it and hand it back through setUserRecord, and they may change the plan id on the same object. Because of that I key the memo on the plan id string itself, not on the record or on a "loaded" flag. An id changed in place is noticed on the next call, so setUserRecord and readerUserRecod need no extra invalidation. A null plan id always takes the slow path, so Integer.parseInt(null) still throws NumberFormatException as it does today. A non-numeric id still throws from parseInt. A missing plan still fails with a NullPointerException on plan.getPackageSize(). In all three failure cases nothing is remembered, because the fields are assigned only after the lookup succeeds. The config map is still fetched before parseInt runs, in the same order as now.

The memo is only valid for the config it was read from. The static init, which loadConfig also goes through, reloads SmartWordConfig, so it clears the remembered plan id first. I clear it before the try, so that a failed reload also forces a fresh read. This relies on the Plan objects probably staying fixed between reloads, which is how a loaded configuration is normally used. All of this state is static and used from the UI thread, like the existing fields, so I add no locking.

For an example, take plan id "2" with a package size of 10 and package position 2. calculateGroupId(3) gives 3 + 2*10 = 23, both today and afterwards, and the first call fills the memo. calculateGroupId(4) then gives 24 without parsing or looking anything up. If the plan id becomes "abc", the id no longer matches, parseInt throws, and the memo keeps "2" until a valid id is read.

Tests should drive NextStep through a group whose steps are all empty and check that it lands on the first step with words. They should also check that tempWord follows only new-source groups as before. Another test should change the plan id on the same record object between two calculateGroupId calls and expect the new package size to be used. A last one should check that a null or non-numeric id still throws on every call.

@@ -32,6 +32,9 @@
 	private static UserLearnRecord mUserRecord;
 	private static int mPackagePostion;
 	private static Word tempWord;
+	// package size read by calculateGroupId, and the plan id it was read for
+	private static String mCachedPlanId;
+	private static int mCachedPackageSize;
 
 	/**
 	 * Created lazily on the first call.
@@ -95,33 +98,34 @@
 	 * step of the next group, or of the next package.
 	 */
 	public GroupStep NextStep() throws SQLException {
-		if (mCurrentStep.isNext()) {
-			mCurrentStep = mCurrentStep.moveNext();
-		} else {
-			/** find next group **/
-			if (mCurrentGroup.isNext()) {
-				// move errorwords
-				List<Word> erorWord = mCurrentStep.calculateErorrWord();
-				mCurrentGroup.saveGroupErorrWord(erorWord);
-				// move next group
-				mCurrentGroup = mCurrentGroup.moveNext();
-				// tempWord only follows groups made of new words, so review groups leave the saved
-				// word id unchanged.
-				if (mCurrentGroup.getWordSource() == ConstantWords.GroupWordSource.newGroup
-						&& mCurrentGroup.getWords().size() > 0) {// new words
-					// save temp position for update learnrecord
-					tempWord = mCurrentGroup.getWords().get(0);
+		// steps without words are skipped in a loop, so a long run of empty steps does not
+		// grow the stack
+		do {
+			if (mCurrentStep.isNext()) {
+				mCurrentStep = mCurrentStep.moveNext();
+			} else {
+				/** find next group **/
+				if (mCurrentGroup.isNext()) {
+					// move errorwords
+					List<Word> erorWord = mCurrentStep.calculateErorrWord();
+					mCurrentGroup.saveGroupErorrWord(erorWord);
+					// move next group
+					mCurrentGroup = mCurrentGroup.moveNext();
+					// tempWord only follows groups made of new words, so review groups leave the saved
+					// word id unchanged.
+					if (mCurrentGroup.getWordSource() == ConstantWords.GroupWordSource.newGroup
+							&& mCurrentGroup.getWords().size() > 0) {// new words
+						// save temp position for update learnrecord
+						tempWord = mCurrentGroup.getWords().get(0);
+					}
+				} else {// if group over,move next package
+					mPackagePostion += 1;
+					mCurrentGroup = Group.init(SmartWordConfig.getmGroupConfig(),
+							mPackagePostion, 0);
 				}
-			} else {// if group over,move next package
-				mPackagePostion += 1;
-				mCurrentGroup = Group.init(SmartWordConfig.getmGroupConfig(),
-						mPackagePostion, 0);
+				mCurrentStep = GroupStep.init(mCurrentGroup, 0);
 			}
-			mCurrentStep = GroupStep.init(mCurrentGroup, 0);
-		}
-		if (mCurrentStep.getWords().size() == 0) {// find next step
-			NextStep();
-		}
+		} while (mCurrentStep.getWords().size() == 0);// find next step
 		return mCurrentStep;
 	}
 
@@ -133,6 +137,8 @@
 	}
 
 	public static void init(Context context) {
+		// a reloaded plan config may give other package sizes
+		mCachedPlanId = null;
 		try {
 			SmartWordConfig.initConfig(context);
 		} catch (Exception e) {
@@ -207,13 +213,19 @@
 
 	/**
 	 * The plan id string is parsed as the key into the plan config, and a non-numeric id throws.
+	 * The package size is kept for the plan id it was read for, so calls with the same plan id
+	 * skip the parse and the lookup; another plan id or a reloaded config reads it again.
 	 * Position 3 in package 2, with a package size of 10, gives 3 + 2*10 = 23.
 	 */
 	public int calculateGroupId(int mCurrentPostion) {
-		Plan plan = SmartWordConfig.getmPlanConfig().get(
-				Integer.parseInt(mUserRecord.getPlanId()));
-		int packageSize = plan.getPackageSize();
-		return mCurrentPostion + mPackagePostion * packageSize;
+		String planId = mUserRecord.getPlanId();
+		if (planId == null || !planId.equals(mCachedPlanId)) {
+			Plan plan = SmartWordConfig.getmPlanConfig().get(
+					Integer.parseInt(planId));
+			mCachedPackageSize = plan.getPackageSize();
+			mCachedPlanId = planId;
+		}
+		return mCurrentPostion + mPackagePostion * mCachedPackageSize;
 	}
 
 	/**
